The resume filter can only say whether everything is at its default or not. A screen that wants to show "2 filters on" beside the filter button, or highlight the conditions the recruiter actually picked, has to compare pay, experience, education and sort against their default values itself, and those values are bare numbers inside this class. Let callers ask the filter which of these four conditions are in effect and how many there are. The answers must always agree with the existing default check. City, job class and paging stay out of it, and existing callers must see no difference.

The class knows what an untouched filter looks like, but it gives that knowledge away only as one yes or no. isDefault compares workYear, education and workPay with -1 and sort with 0, and returns true when all four match. Any single mismatch gives false, and the information about which comparison failed is lost at that point.

That is enough for the callers there are today: the list fragment and the main resume fragment ask isDefault and, if it says no, call setDefault. It is not enough for a badge or for highlighting the chosen conditions. For those, a screen has to read each value and know that -1 means nothing chosen for three of them while 0 plays that role for sort. The sort case is the easy one to get wrong, because it does not follow the pattern of the others.

The four values are also written twice in this class, once in isDefault and once in setDefault. Adding a third set of literals for a per-condition answer would make it easy for the three to drift apart. So I want the numbers named once, as NO_LIMIT and DEFAULT_SORT, with setDefault assigning those names and the new question comparing against the same names. Both can be private, since callers should ask the question and not repeat the comparison.

For the shape of the question I choose a small nested enum, Condition, with one constant for each of the four, and a method isActive that takes one. Four separate boolean methods would work too, but a count would then have to list them all again, and a screen with one view per condition could not loop over them. With the enum, countActive is a loop over Condition.values(), and isDefault becomes countActive() == 0. The agreement between the count and the default check then follows from the code and needs no care from whoever touches it next.

I am careful with the method names. This object carries values to the server, and it is probably turned into a request body by some serializer. A no-argument method starting with get could be taken for a property by a serializer that works from getters, and the request would gain a field. countActive does not look like a getter, and isActive takes an argument, so neither can be mistaken for one. The two constants are static, so they are not part of an instance's state either.

Take a filter after init where the recruiter picks workPay 3 and sort 1. Under the present lines isDefault finds workYear and education at -1, fails on workPay, and returns false, which is all a caller learns. Under the new lines isActive gives true for PAY and SORT and false for WORK_YEAR and EDUCATION, countActive gives 2, and isDefault is still false because 2 is not 0. After setDefault the same object has -1, -1, -1 and 0, so the count is 0 and isDefault is true, as it is now.

The less obvious input is an object straight from the no-argument constructor. Its ints are all 0, so workPay, workYear and education differ from -1 while sort matches its default. isDefault returns false for it today and keeps doing so; countActive returns 3. That number looks odd for a filter nobody has touched, but reporting 0 would contradict isDefault, and treating 0 as unset would change what the class already means by default. The callers that build one with the constructor call init right after it, so they start from 0 active conditions. I note the case in the comment on countActive so that nobody is surprised by it.

City, job class, page and stamp stay outside the count. The comment above isDefault already says they never affect its result, and init sets them separately before it calls setDefault. Counting the city would make the badge show something while isDefault says the filter is untouched, so the enum has no constant for it.

The switch needs a branch for a constant it does not know, because the method must return something. I let it throw IllegalArgumentException naming the condition. Returning false there would silently leave a later fifth constant out of the count and out of isDefault, and that would be hard to notice. The instance fields stay as they are, so how the object is passed between components has no reason to change. The comment at the top of the file describes isDefault and setDefault, so it should mention the two new questions as well.

A test should pin down that init gives a count of 0 and a true isDefault, that changing each of the four values alone gives a count of 1 with only the matching condition active, and that all four together give 4. It should also check that a different cityId leaves the count at 0, and that a bare new object gives 3 with isDefault false. Those last two keep the count tied to the meaning the class already has.

@@ -1,7 +1,8 @@
 /*
  * Carries resume-list filter values to the server and moves them between Android components as a
  * Parcelable. init resets paging, city, class and stamp, then calls setDefault, which sets pay,
- * experience and education to -1 and sort to 0; isDefault tests for that same combination. clone
+ * experience and education to -1 and sort to 0; isDefault tests for that same combination, while
+ * isActive and countActive tell which of those four conditions differ from it and how many. clone
  * normally returns a shallow field copy, so changing the copy's fields leaves the original
  * untouched.
  */
@@ -22,6 +23,13 @@
 @NoArgsConstructor
 public class GetAllResumePage implements Parcelable ,Cloneable{
     /**
+     * The conditions that isDefault looks at; city, class and paging are not among them.
+     */
+    public enum Condition {
+        PAY, WORK_YEAR, EDUCATION, SORT
+    }
+
+    /**
      * Android calls this to rebuild instances from a Parcel.
      */
     public static final Creator<GetAllResumePage> CREATOR = new Creator<GetAllResumePage>() {
@@ -35,6 +43,11 @@
             return new GetAllResumePage[size];
         }
     };
+
+    // Value of pay, experience and education when nothing is chosen
+    private static final int NO_LIMIT = -1;
+    // Value of sort when nothing is chosen
+    private static final int DEFAULT_SORT = 0;
 
     private int toPage;
     private int workPay;//工作薪水
@@ -96,21 +109,14 @@
      * or init runs; toPage, cityId, classId and stamp never affect the result.
      */
     public boolean isDefault() {
-        if (workYear == -1 &&
-                education == -1 &&
-                workPay == -1 &&
-                sort ==0) {
-            return true;
-        } else {
-            return false;
-        }
+        return countActive() == 0;
     }
 
     public void setDefault() {
-        workYear = -1;
-        workPay = -1;
-        education = -1;
-        sort =0;
+        workYear = NO_LIMIT;
+        workPay = NO_LIMIT;
+        education = NO_LIMIT;
+        sort = DEFAULT_SORT;
     }
 
     public void init() {
@@ -120,4 +126,36 @@
         stamp = "";
         setDefault();
     }
+
+    /**
+     * Tells whether the given condition differs from the value setDefault gives it.
+     */
+    public boolean isActive(Condition condition) {
+        switch (condition) {
+            case PAY:
+                return workPay != NO_LIMIT;
+            case WORK_YEAR:
+                return workYear != NO_LIMIT;
+            case EDUCATION:
+                return education != NO_LIMIT;
+            case SORT:
+                return sort != DEFAULT_SORT;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
+     * Number of active conditions, 0 exactly when isDefault is true. A fresh no-arg instance gives
+     * 3, because its pay, experience and education are 0 and not -1.
+     */
+    public int countActive() {
+        int count = 0;
+        for (Condition condition : Condition.values()) {
+            if (isActive(condition)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
